In the photo editor, overlays and filters cannot be combined. Choosing a filter throws away the overlay the user just picked, and choosing an overlay throws away the filter. Someone who wants, say, a sepia photo with a light texture on top simply cannot make it. The wanted behaviour: keep one overlay and one filter at the same time. Picking a new overlay should replace only the old overlay, and picking a new filter should replace only the old filter. There should also be a simple way to remove either one on its own, without leaving the screen.

At the moment every edit on this screen starts from bitOri and writes a single finished bitmap into CommanUtil.bitSave. setOverlays decodes the chosen drawable and calls setOverlay(bitOri, bitEff, 50). In onPostExecute the filter result bitEff is assigned straight to bitSave. Neither path remembers what the other one did. The file's own header even describes this: picking a second edit "replaces the first instead of stacking on it". That is the gap I want to close, and it comes from the design itself. There is no record of which overlay is active, and no record of which filtered image is current.

My fix is to treat the photo as two layers on top of bitOri. The lower layer is the current filter result, or nothing. The upper layer is the current overlay drawable, or nothing. I need two pieces of state. bitFiltered holds the latest filter output and is null when no filter is applied. curOverlay holds the resource id of the chosen overlay and is 0 when there is none. A resource id of 0 never refers to a real drawable, so 0 works cleanly as "absent".

With that state in place, one private method can rebuild the result. It picks bitFiltered if that is set, otherwise bitOri. If curOverlay is non-zero it decodes that drawable and passes it through the existing static setOverlay with alpha 50. It stores the result in CommanUtil.bitSave and shows it. Both entry points end up there. setOverlays only records the id and rebuilds. onPostExecute only records bitEff as bitFiltered and rebuilds.

The error handling that both paths already had moves into this one place unchanged: NullPointerException and OutOfMemoryError, the "Something wrong! Try again!" toast, and finish(). The dialog dismissal in onPostExecute stays after the rebuild, so the dialog still closes on the error path.

Filters still run against bitOri, not against the composed image. I want that. If a filter ran on the composite, the overlay would be baked into the filtered pixels and then drawn a second time on top. Filters would also stack on each other, which is a different feature the task does not ask for. Running on bitOri means a second filter replaces the first, and a second overlay replaces the first overlay. Only the combination across the two kinds is new. I am not changing doInBackground at all, so the position-to-case mapping and the 29 filter calls keep their current order.

I also considered decoding the overlay once and keeping that Bitmap in a field instead of the id. Keeping the id is simpler and costs little. The decode then happens on the UI thread, and only when a layer changes, which is exactly what a tap on an overlay already does today. Keeping the id also leaves the public static setOverlay signature untouched, so anything else that calls it keeps working.

Removing a layer needs some gesture, and I don't want to touch the layout, because the buttons live in a resource this class only looks up by id. The two toolbar buttons, imgOverly and imgEffect, already mean "overlay" and "effect". A long press on each one is the natural way to drop that layer. If the layer is present, the handler clears curOverlay or bitFiltered and rebuilds. It always returns true, so the long press never also toggles the gallery visibility on release. When both layers are cleared, the rebuild falls back to bitOri and sets bitSave to bitOri itself, not a copy. That matches the entry state, where bitSave and bitOri are the same Bitmap.

Here is an example. A user taps overlay3 and then the grayscale thumbnail, position 16, which runs case 17. Today bitSave ends up as applyGreyscaleEffect(bitOri) and the overlay is gone. With the new code bitFiltered holds the greyscale image, curOverlay holds R.drawable.overlay3, and bitSave becomes setOverlay(greyscale, overlay3, 50). If the user then taps overlay5, today's code shows overlay5 at alpha 50 on the untouched colour bitOri. The new code shows overlay5 over the greyscale image. A long press on the effect button afterwards leaves overlay5 on bitOri, and a long press on the overlay button then returns to bitOri itself.

There are a few edge cases. Because the dialog is non-cancelable, no long press can slip in while a filter task is running, so bitFiltered is never cleared halfway through a task. If a filter ever hands back null, the current code puts null into bitSave and shows an empty view. The new code sets bitFiltered to null, so the screen shows bitOri plus any overlay. That is a small visible difference, and I think it is the better one. The bitEff field keeps its role as the hand-off from the background thread, and the field comment needs to say it then becomes bitFiltered.

Memory does not grow in any way that matters. bitFiltered points to the same Bitmap that bitEff already kept alive. The composite is a new ARGB_8888 bitmap, just as setOverlays produced today.

Several comments become false and need mending. The file header has to describe the layering and the long presses instead of "replaces the first". The comment inside setOverlays about discarding earlier edits goes away, and so does the one in onPostExecute about dropping any earlier overlay. The back-press comment still holds, because bitSave always holds the latest composite. Done still only finishes, so the existing test that clicks imgDone straight after setup still sees bitSave equal to bitGet.

A test should check several things. After an overlay click followed by a completed filter task, bitSave differs from the bare filter output and has bitOri's size. After a second filter, the overlay is still applied. A long press on the effect button gives setOverlay over bitOri. A long press on the overlay button with no filter leaves bitSave as the same object as bitOri.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo passed in through CommanUtil.bitGet and lets the user blend one of twenty drawable
  * overlays onto it or run one of twenty-nine ImageFilters effects, publishing each result in
- * CommanUtil.bitSave. Overlays and filters both start from bitOri, the photo as it was on entry,
- * so picking a second one replaces the first instead of stacking on it. Filters run in a doBack
- * AsyncTask behind a non-cancelable progress dialog, while overlays are drawn on the UI thread.
+ * CommanUtil.bitSave. Filters always start from bitOri, the photo as it was on entry, so picking a
+ * second filter replaces the first; the chosen overlay is kept as its own layer and drawn over
+ * whichever filter is current, so one overlay and one filter combine. A long press on the overlay
+ * or effect button drops that layer. Filters run in a doBack AsyncTask behind a non-cancelable
+ * progress dialog, while overlays are drawn on the UI thread.
  * Banner and interstitial ads are requested in onCreate, and the interstitial is shown as soon as
  * it loads.
  */
@@ -73,10 +75,22 @@
 			R.drawable.effect_tint };
 
 	/**
-	 * bitOri is the source for every edit; bitEff receives each filter result on the background
-	 * thread and is read back in onPostExecute.
+	 * bitOri is the source for every filter; bitEff receives each filter result on the background
+	 * thread and is read back in onPostExecute, where it becomes bitFiltered.
 	 */
 	Bitmap bitOri, bitDone = null, bitEff = null;
+
+	/**
+	 * The filter result currently kept, or null when no filter is applied. The overlay is drawn
+	 * on top of it instead of on bitOri.
+	 */
+	Bitmap bitFiltered = null;
+
+	/**
+	 * Resource id of the overlay currently kept, or 0 when no overlay is applied. It is drawn
+	 * again over each new filter result.
+	 */
+	int curOverlay = 0;
 
 	/**
 	 * One filter instance is shared by all doBack tasks.
@@ -179,6 +193,18 @@
 			}
 		});
 
+		imgOverly.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press drops the overlay layer and keeps any filter.
+				if (curOverlay != 0) {
+					curOverlay = 0;
+					showLayers();
+				}
+				return true;
+			}
+		});
+
 		imgEffect = findViewById(R.id.imgSetEffect);
 		imgEffect.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +216,18 @@
 				}
 
 				gall_Overly.setVisibility(View.GONE);
+			}
+		});
+
+		imgEffect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press drops the filter layer and keeps any overlay.
+				if (bitFiltered != null) {
+					bitFiltered = null;
+					showLayers();
+				}
+				return true;
 			}
 		});
 
@@ -205,13 +243,28 @@
 	}
 
 	public void setOverlays(int id) {
-		// This local shadows the bitEff field and is decoded at the drawable's own size.
-		Bitmap bitEff = BitmapFactory.decodeResource(getResources(), id);
+		// The new overlay replaces the previous one; any kept filter stays underneath.
+		curOverlay = id;
+		showLayers();
+	}
+
+	/**
+	 * Rebuilds bitSave from the kept filter result (or bitOri when there is none) with the kept
+	 * overlay drawn on top, and shows it. On failure it tells the user and closes the screen.
+	 */
+	private void showLayers() {
+		Bitmap base = bitFiltered != null ? bitFiltered : bitOri;
 
 		try {
-			// Alpha 50 of 255 makes the overlay about 20% opaque over bitOri, discarding any
-			// earlier overlay or filter.
-			CommanUtil.bitSave = setOverlay(bitOri, bitEff, 50);
+			if (curOverlay != 0) {
+				// Decoded at the drawable's own size; setOverlay stretches it to the base.
+				Bitmap bitOver = BitmapFactory.decodeResource(getResources(),
+						curOverlay);
+				// Alpha 50 of 255 makes the overlay about 20% opaque over the base.
+				CommanUtil.bitSave = setOverlay(base, bitOver, 50);
+			} else {
+				CommanUtil.bitSave = base;
+			}
 			img.setImageBitmap(CommanUtil.bitSave);
 		} catch (NullPointerException | OutOfMemoryError e) {
 			Toast.makeText(this, "Something wrong! Try again!",
@@ -535,17 +588,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			try {
-				// The new filter output replaces bitSave, dropping any overlay applied earlier.
-				CommanUtil.bitSave = bitEff;
-				img.setImageBitmap(CommanUtil.bitSave);
-			} catch (NullPointerException | OutOfMemoryError e) {
-
-				Toast.makeText(EditPhotoActivity.this,
-						"Something wrong! Try again!", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
+			// The new filter output replaces the previous filter; the kept overlay, if any, is
+			// drawn again over it.
+			bitFiltered = bitEff;
+			showLayers();
 
 			// The dialog is closed after the result is shown, and on the error path too.
 			if (pDialog.isShowing())
